When a chat, dialog or header icon test fails, it is hard to tell why. Several texts share one bare true/false check, and a request that never went out ends in a null pointer error. Make each failure name the missing or unexpected text, or the request and field that are wrong.

Some promised behaviour is also unchecked. Pin down that each refusal sends nothing, a simple user gets no ban item, the user's own line and the clan line go out as typed, and editing a clan message sends no second message. Keep every existing check.

These tests drive the client by taps and then ask two kinds of question: what is on screen, and what the client sent. Both are asked in a form that works while everything passes and says very little once something breaks. The checks are mostly right, but the way they are phrased throws away the information a failure should carry.

The screen checks show it best. In the general chat test, one assertTrue joins the nick, the greeting and the tail of the line with &&. If only "всем :zz" is missing, the result is an AssertionError with no message, identical to the one for a missing nick. The simple user's menu check has the mirror problem: three forbidden items joined with || inside assertFalse, so an unexpected "Удалить" looks the same as an unexpected "Предупреждение".

The request checks have a different gap. They call text or raw directly on whatever device.server.last returns. The personal message test compares that result with null to show that nothing was sent, so null is what a missing request gives. If the general chat line never leaves the client, the very first comparison dies with a NullPointerException instead of saying that sme did not go out. And when the value is merely wrong, the failure prints two strings without saying which field they belong to.

I want small assertion helpers in this class for both questions. assertShows and assertHides take any number of texts and check them one at a time, with the text in the message. For the example above, the present code gives a blank AssertionError, while the new one gives "Not on screen: всем :zz". If the smile code ":D" leaks through as text, the message becomes "Should not be on screen: :D".

For requests I use two helpers, assertSentText and assertSentRaw, because the tests already distinguish text from raw and I have no reason to blur that. Each first asserts that a request of the given type exists and then compares the field, with the type and field in the message. A missing sme yields "Not sent: sme"; a wrong receiver yields a comparison failure that begins with sme.tar. Calling last twice is a little repetitive, but it avoids tying the helper to the type of the recorded request, which nothing else in this class needs to name.

An alternative is to add a message string to every existing assertion. That keeps the compound conditions, so the message would still have to list all the candidates, and the missing request would still end in a null pointer error. Splitting every condition into separate statements would fix the blank failures but make the menu tests longer and easier to let drift. Helpers keep the expected texts in one short line per check.

With the checks in a readable form, some gaps between what the tests say and what they verify stand out, and I want to close them in the same pass. The personal message test looks for sme only after the second refusal. That does cover the first send as well, because a request from it would still be recorded, but the blame would land on the wrong step. assertRefused looks for the refusal text and the absence of sme together, after each of the two attempts, so an sme leaking from the empty text attempt fails right there.

The message menu test says a simple user gets none of the moderation items, yet it lists only editing, deleting and warning. The staff test expects "Забанить игрока" in the same kind of menu, so that is the item most worth excluding for a simple user. I add it to the hidden list. The client probably decides on it by the same user type as the warning, so I expect it to hold, and if it does not, that is exactly what the test should tell us.

In the second half of that test the user writes a line and then taps it, assuming the send worked. If it did not, the tap would open the menu of some other message and the failure would be about menu items, far from the cause. Checking that sme carries "Моё" before the tap puts the failure at the step that broke.

The clan chat test checks the cl mark but not the text, so a line sent empty or cut short with cl equal to 1 would pass that step. I check mes against "Сбор в субботу" as well. Its comment also says that the change goes out as eccm and not as another sme, and nothing verifies the second half. After the edit I check again that the last sme still holds the first text. If the client sent the new wording as an ordinary message too, mes would read "Сбор в воскресенье" and the check would fail; today that passes unnoticed.

Writing a line is the same run of four steps in three tests: menu, item, text, ok. I give it a helper, writeLine, which builds the same step strings, so "Моё" still becomes "type 0 Моё". In the menu test this turns one play call into three, cut after the step back and after ok. Other tests here already end a play call at both of those points, so the device should behave no differently. I leave the personal message steps spelled out, since each of the three attempts fills different fields and a helper would hide the very thing under test.

One condition must stay as it is in substance. The dialog test accepts either the thread header or the message text as proof that the thread opened. Running that through assertShows would demand both, which is a stricter claim than the comment above it makes, and I have no basis for it in these lines. I keep the alternative and only give it a message saying that neither was found.

The order of checks matters in a few places and I keep it. The header icon test reads the rt value of gme right after each icon except the one at 212, before the next one overwrites the last request, and the new calls sit at the same points with the same values 2, 6 and 1. The numeric screen checks already print both numbers when they fail, so they gain nothing from a wrapper and I leave them alone.

On the mechanical side, assertNotNull and assertNull need imports, while assertFalse and assertTrue remain in use inside the helpers. The helpers declare throws Exception like the rest of the class apart from screen(). The opening comment describes communication as the shared route, so it should also mention the helpers, otherwise the next person adding a test may fall back to a bare compound condition. No product code is involved: what the tests pin down is the existing behaviour, checked more closely and reported more clearly.

@@ -3,12 +3,16 @@
  * Robolectric device. Each test checks the fields of the request the client sends (sme, ban, smgd,
  * gme, eccm) and what the screen shows afterwards. A refusal is checked as a message on screen
  * together with no request having been sent. communication() is the shared route into the chat and
- * dialog screens; tests pass it the cell to open.
+ * dialog screens; tests pass it the cell to open. The assert helpers after it check one text or
+ * one request field at a time, so that a failure names what is wrong; prefer them to joining
+ * several device.shows() calls in one condition.
  */
 package wte.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -48,6 +52,43 @@
         device.play("tap 20 627", "tap 248 225", "tap 20 627", cellTap);
     }
 
+    /** From an open chat: Menu, the item for a new line, its text, then "ok". */
+    private void writeLine(String text) throws Exception {
+        device.play("tap 20 627", "tap 180 265", "type 0 " + text, "ok");
+    }
+
+    /** Every one of the texts is on screen. */
+    private void assertShows(String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue("Not on screen: " + text, device.shows(text));
+        }
+    }
+
+    /** Not one of the texts is on screen. */
+    private void assertHides(String... texts) throws Exception {
+        for (String text : texts) {
+            assertFalse("Should not be on screen: " + text, device.shows(text));
+        }
+    }
+
+    /** The last request of the type was sent with this value in a text field. */
+    private void assertSentText(String type, String field, String expected) throws Exception {
+        assertNotNull("Not sent: " + type, device.server.last(type));
+        assertEquals(type + "." + field, expected, device.server.last(type).text(field));
+    }
+
+    /** The last request of the type was sent with this value in a field read as it stands. */
+    private void assertSentRaw(String type, String field, String expected) throws Exception {
+        assertNotNull("Not sent: " + type, device.server.last(type));
+        assertEquals(type + "." + field, expected, device.server.last(type).raw(field));
+    }
+
+    /** The message was turned down: the refusal is on screen and no sme has gone out so far. */
+    private void assertRefused(String refusal) throws Exception {
+        assertShows(refusal);
+        assertNull("Sent despite the refusal: sme", device.server.last("sme"));
+    }
+
     private short screen() {
         return GlobalFactory.getScreensHandler().getCurrentScreenType();
     }
@@ -56,16 +97,16 @@
     public void generalChatSendsLineAndDrawsSmilesAsImages() throws Exception {
         device.play(Device.toGlobalMap("Chat1"));
         communication("tap 108 225");
-        device.play("tap 20 627", "tap 180 265", "type 0 Привет :D всем :zz", "ok");
-        assertEquals("Neutral", device.server.last("sme").text("tar"));
-        assertEquals("Привет :D всем :zz", device.server.last("sme").text("mes"));
-        assertEquals("1", device.server.last("sme").raw("rt"));
+        writeLine("Привет :D всем :zz");
+        assertSentText("sme", "tar", "Neutral");
+        assertSentText("sme", "mes", "Привет :D всем :zz");
+        assertSentRaw("sme", "rt", "1");
         // Smile codes, in any letter case, are drawn as images; other words stay text.
-        assertTrue(device.shows("Chat1") && device.shows("Привет") && device.shows("всем :zz"));
+        assertShows("Chat1", "Привет", "всем :zz");
         // ":D" is a smile code and must not appear as text, while ":zz" is not one and stays as
         // written.
-        assertFalse(device.shows(":D"));
-        assertTrue(device.shows("Всем привет кто в клан?"));
+        assertHides(":D");
+        assertShows("Всем привет кто в клан?");
     }
 
     @Test
@@ -75,13 +116,16 @@
         // The tapped message is by another player, so a simple user gets reply and profile items
         // but none of the moderation items.
         device.play("tap 100 40");
-        assertTrue(device.shows("Ответить в чате") && device.shows("Профиль"));
-        assertFalse(device.shows("Редактировать") || device.shows("Удалить") || device.shows("Предупреждение"));
+        assertShows("Ответить в чате", "Профиль");
+        assertHides("Редактировать", "Удалить", "Предупреждение", "Забанить игрока");
         // The user's own new message is now the one tapped, and its menu swaps to edit and delete,
         // with no profile or reply.
-        device.play("tap 330 627", "tap 20 627", "tap 180 265", "type 0 Моё", "ok", "tap 100 40");
-        assertTrue(device.shows("Редактировать") && device.shows("Удалить"));
-        assertFalse(device.shows("Профиль") || device.shows("Ответить"));
+        device.play("tap 330 627");
+        writeLine("Моё");
+        assertSentText("sme", "mes", "Моё");
+        device.play("tap 100 40");
+        assertShows("Редактировать", "Удалить");
+        assertHides("Профиль", "Ответить");
     }
 
     @Test
@@ -89,14 +133,14 @@
         device.play(Device.toGlobalMap("AdminChat"));
         communication("tap 108 225");
         device.play("tap 100 40");
-        assertTrue(device.shows("Редактировать") && device.shows("Предупреждение") && device.shows("Забанить игрока"));
+        assertShows("Редактировать", "Предупреждение", "Забанить игрока");
         // Field 0 takes the ban length and field 1 the reason; the ban request carries them as d
         // and re, and the tapped message's author as us.
         device.play("tap 248 305", "tap 180 385", "type 0 24", "type 1 спам в чате", "ok");
-        assertEquals("Mirra", device.server.last("ban").text("us"));
-        assertEquals("24", device.server.last("ban").raw("d"));
-        assertEquals("спам в чате", device.server.last("ban").text("re"));
-        assertTrue(device.shows("Успешно сделано"));
+        assertSentText("ban", "us", "Mirra");
+        assertSentRaw("ban", "d", "24");
+        assertSentText("ban", "re", "спам в чате");
+        assertShows("Успешно сделано");
     }
 
     @Test
@@ -106,13 +150,14 @@
         assertEquals(39, screen());
         // Field 0 is the receiver and field 1 the text; the new dialog is sent as smgd.
         device.play("tap 20 627", "tap 180 303", "type 0 Mirra", "type 1 Идём в поход?", "ok");
-        assertEquals("Идём в поход?", device.server.last("smgd").text("mes"));
+        assertSentText("smgd", "mes", "Идём в поход?");
         device.play("tap 100 35", "tap 147 303");
         // Opening the thread asks for messages with rt 7 and the partner's nick in dun; either the
         // header or the message on screen shows that the thread opened.
-        assertEquals("7", device.server.last("gme").raw("rt"));
-        assertEquals("Mirra", device.server.last("gme").text("dun"));
-        assertTrue(device.shows("Диалог с Mirra") || device.shows("Идём в поход?"));
+        assertSentRaw("gme", "rt", "7");
+        assertSentText("gme", "dun", "Mirra");
+        assertTrue("Neither the thread's header nor its message is on screen",
+                device.shows("Диалог с Mirra") || device.shows("Идём в поход?"));
     }
 
     @Test
@@ -122,13 +167,12 @@
         // The first send has empty text and the second an empty receiver; each brings up its own
         // refusal, and sme goes out only for the third, complete form.
         device.play("tap 100 40", "tap 180 303", "type 1", "ok");
-        assertTrue(device.shows("Недопустимое сообщение"));
+        assertRefused("Недопустимое сообщение");
         device.play("tap 20 627", "tap 100 40", "tap 180 303", "type 0", "type 1 Кому-нибудь", "ok");
-        assertTrue(device.shows("В нике допустимы только латинские буквы"));
-        assertEquals(null, device.server.last("sme"));
+        assertRefused("В нике допустимы только латинские буквы");
         device.play("tap 20 627", "tap 100 40", "tap 180 303", "type 0 Mirra", "type 1 Продашь кристаллы?", "ok");
-        assertEquals("Mirra", device.server.last("sme").text("tar"));
-        assertEquals("Продашь кристаллы?", device.server.last("sme").text("mes"));
+        assertSentText("sme", "tar", "Mirra");
+        assertSentText("sme", "mes", "Продашь кристаллы?");
     }
 
     @Test
@@ -139,13 +183,13 @@
         // 12.
         device.play("tap 147 7");
         assertEquals(5, screen());
-        assertEquals("2", device.server.last("gme").raw("rt"));
+        assertSentRaw("gme", "rt", "2");
         device.play("tap 330 627", "tap 212 7");
         assertEquals(12, screen());
         device.play("tap 330 627", "tap 285 7");
-        assertEquals("6", device.server.last("gme").raw("rt"));
+        assertSentRaw("gme", "rt", "6");
         device.play("tap 330 627", "tap 340 7");
-        assertEquals("1", device.server.last("gme").raw("rt"));
+        assertSentRaw("gme", "rt", "1");
         device.play("tap 330 627");
         assertEquals(0, GlobalFactory.getGameState().notifications);
     }
@@ -156,12 +200,14 @@
         device.play(Device.toGlobalMap("AdminClan"));
         device.play("tap 330 627", "tap 15 627", "tap 178 225", "key center", "type 0 Соколы", "ok", "wait 300",
                 "tap 20 627", "key down", "key down", "key center", "wait 500");
-        device.play("tap 20 627", "tap 180 265", "type 0 Сбор в субботу", "ok");
-        assertEquals("1", device.server.last("sme").raw("cl"));
+        writeLine("Сбор в субботу");
+        assertSentText("sme", "mes", "Сбор в субботу");
+        assertSentRaw("sme", "cl", "1");
         // Editing the message just sent goes out as eccm with the new text in t, not as another
-        // sme.
+        // sme: the last sme is still the one with the first text.
         device.play("tap 100 40", "tap 147 303", "type 0 Сбор в воскресенье", "ok");
-        assertEquals("Сбор в воскресенье", device.server.last("eccm").text("t"));
-        assertTrue(device.shows("Сбор в воскресенье"));
+        assertSentText("eccm", "t", "Сбор в воскресенье");
+        assertSentText("sme", "mes", "Сбор в субботу");
+        assertShows("Сбор в воскресенье");
     }
 }
